The two icon lookups, `getIconWithShadow` and `getExtraIcon`, each carry their own complete list of resource types. Anyone who introduces a type or changes its icon has to do it twice, and forgetting one place goes unnoticed: one screen shows the icon while another silently gets the "unknown type" value. We want each ordinary resource type to be declared once, with both of its icons side by side, so the two lookups cannot drift apart. Every icon returned today must stay exactly the same, including the tool subtypes and the differing values for unknown types.

Right now the knowledge of which resource types exist is written down twice. `getIconWithShadow` has a `when` whose branches run from `"presentation"` to `"weblink"`, and `getExtraIcon` has another with the same type strings in the same order. Only the drawables differ. Nothing ties the two together, so the agreement between them depends on whoever touches one remembering the other.

The failure mode is quiet. If a type is added to the first lookup and not to the second, the code still compiles, and the second lookup falls to its `else` and returns 0. The other way round gives -1. Neither throws, so the symptom is a missing icon in one part of the app and a correct one in another. Both lookups are in real use: the adapters for extras and downloaded extras call `getExtraIcon`, while the icon view and the PDF page view call `getIconWithShadow`, so a mismatch would surface as an inconsistency between screens.

The fix I want is one table keyed by type string, where each entry holds both drawables. A small private class, `IconPair`, carries the two values under the names `withShadow` and `plain`, and `iconsByType` maps the thirteen ordinary types to such pairs. Because the constructor takes both icons, it is no longer possible to register a type for one lookup and forget the other; the compiler asks for the second drawable. That is a stronger guarantee than a comment saying the lists must match.

I considered putting `"tool"` in the table too, but it does not fit. Its icon depends on the subtype, and the two lookups disagree on what to do with a subtype they do not recognise: the inner `else` gives `extra_icon_tool` in one and `extra_html5` in the other. Folding that into the table would need a second key and two separate fallback rules, which hides a real difference behind a structure meant for uniform data. So `"tool"` stays as an explicit branch in each function, with a short comment on why it is there, and everything else goes through the table.

Another option is to have one function with a flag choosing the icon set, and let the existing two delegate to it. That would merge the lists as well, but each branch would then need its own choice between two drawables, and the differing sentinels would have to be threaded through. A pair per type says the same thing with less machinery, and the public functions keep their signatures and annotations untouched.

The sentinels need care. Returning -1 from one function and 0 from the other is awkward, but callers may probably compare against the specific value, so I leave both alone. Each outer `else` becomes a table read with an elvis fallback: `iconsByType[type]?.withShadow ?: -1` and `iconsByType[type]?.plain ?: 0`. The parameter is nullable, and indexing a read-only Kotlin map with a nullable key is fine: a null type finds no entry and drops to the same fallback as an unknown string.

Two examples show that nothing moves. For `"pdf"`, `getIconWithShadow` matches its own branch today and returns `R.drawable.extra_icon_pdf`, and `getExtraIcon` returns `R.drawable.extra_pdf`. Afterwards both calls skip the tool branch, find the same pair, and read those same two drawables from it. For a type nobody has declared, say `"audiobook"`, today's branches all miss and the results are -1 and 0; with the table the entry is absent, the safe call yields null, and the results are again -1 and 0.

A few entries look irregular, and I want to carry them over exactly as they stand. The shadowed game icon is `extras_game`, not a name with the `extra_icon_` prefix that all the others except `ic_micro` have. `"microcurriculum"` uses `ic_micro` in both sets. `"video"` and `"videogallery"` share a branch in each lookup, so in the table they become two entries with identical pairs. Since the drawables are now adjacent, swapping the two arguments is the easiest mistake to make, and with both being plain `Int` values the compiler would not catch it.

That is what a test should pin down. For each of the thirteen types it should assert both results against the drawables used now, which guards the argument order. It should also cover null and an unknown type for each function, expecting -1 and 0 respectively, and the tool type with `"kepgaleria"` and with an unlisted subtype, so that the tool branch is shown to win before the table is consulted.

The table is built once, when the object is first used, and never changes after that, so the cost is a handful of tiny objects. The introductory comment also deserves an update: it should tell the next reader that ordinary types belong in the table and that `"tool"` is resolved in each lookup, while keeping its warning about the two different values for an unknown type, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource type string, and for the tool type also a subtype string, to a drawable resource
- * ID. The two lookups cover the same types with different icon sets but differ at the edges:
- * getIconWithShadow returns -1 for an unknown type, while getExtraIcon returns 0.
+ * ID. Both lookups read every type but tool from one table that holds the two icon sets side by
+ * side; tool is resolved in each lookup. They differ at the edges: getIconWithShadow returns -1 for
+ * an unknown type, while getExtraIcon returns 0.
  */
 package eu.weldador.mozabook.utils
 
@@ -10,6 +11,33 @@
 import eu.weldador.mozabook.R
 
 object IconUtils {
+    /**
+     * The two icons of one resource type
+     * @param withShadow icon returned by getIconWithShadow
+     * @param plain icon returned by getExtraIcon
+     */
+    private class IconPair(
+        @DrawableRes val withShadow: Int,
+        @DrawableRes val plain: Int
+    )
+
+    // Every type except tool, whose icons depend on the subtype and are picked in the lookups.
+    private val iconsByType = mapOf(
+        "presentation" to IconPair(R.drawable.extra_icon_presentation, R.drawable.extra_presentation),
+        "3d" to IconPair(R.drawable.extra_icon_3d, R.drawable.extra_3d),
+        "game" to IconPair(R.drawable.extras_game, R.drawable.extra_game),
+        "html5" to IconPair(R.drawable.extra_icon_html5, R.drawable.extra_html5),
+        "image" to IconPair(R.drawable.extra_icon_image, R.drawable.extra_image),
+        "imagegallery" to IconPair(R.drawable.extra_icon_imagegallery, R.drawable.extra_imagegallery),
+        "microcurriculum" to IconPair(R.drawable.ic_micro, R.drawable.ic_micro),
+        "pdf" to IconPair(R.drawable.extra_icon_pdf, R.drawable.extra_pdf),
+        "soundgallery" to IconPair(R.drawable.extra_icon_soundgallery, R.drawable.extra_soundgallery),
+        "sound" to IconPair(R.drawable.extra_icon_sound, R.drawable.extra_sound),
+        "video" to IconPair(R.drawable.extra_icon_video, R.drawable.extra_video),
+        "videogallery" to IconPair(R.drawable.extra_icon_video, R.drawable.extra_video),
+        "weblink" to IconPair(R.drawable.extra_icon_weblink, R.drawable.extra_weblink)
+    )
+
     /**
      * Returns with the icon according the board type
      * @param type resource type
@@ -24,26 +52,14 @@
         // A null type falls to else and yields -1; for tool, a null or unlisted subtype gives the
         // generic tool icon.
         return when (type) {
-            "presentation" -> R.drawable.extra_icon_presentation
-            "3d" -> R.drawable.extra_icon_3d
-            "game" -> R.drawable.extras_game
-            "html5" -> R.drawable.extra_icon_html5
-            "image" -> R.drawable.extra_icon_image
-            "imagegallery" -> R.drawable.extra_icon_imagegallery
-            "microcurriculum" -> R.drawable.ic_micro
-            "pdf" -> R.drawable.extra_icon_pdf
-            "soundgallery" -> R.drawable.extra_icon_soundgallery
-            "sound" -> R.drawable.extra_icon_sound
+            // Only tool depends on the subtype; all other types come from iconsByType.
             "tool" -> when (subType) {
                 "feladatlejatszo",
                 "feladatszerkeszto" -> R.drawable.extra_icon_worksheet
                 "kepgaleria" -> R.drawable.extra_icon_imagegallery
                 else -> R.drawable.extra_icon_tool
             }
-            "video",
-            "videogallery" -> R.drawable.extra_icon_video
-            "weblink" -> R.drawable.extra_icon_weblink
-            else -> -1
+            else -> iconsByType[type]?.withShadow ?: -1
         }
     }
 
@@ -62,16 +78,7 @@
         // An unknown or null type yields 0 here, not -1 as in getIconWithShadow, so callers must
         // test for the right sentinel.
         return when (type) {
-            "presentation" -> R.drawable.extra_presentation
-            "3d" -> R.drawable.extra_3d
-            "game" -> R.drawable.extra_game
-            "html5" -> R.drawable.extra_html5
-            "image" -> R.drawable.extra_image
-            "imagegallery" -> R.drawable.extra_imagegallery
-            "microcurriculum" -> R.drawable.ic_micro
-            "pdf" -> R.drawable.extra_pdf
-            "soundgallery" -> R.drawable.extra_soundgallery
-            "sound" -> R.drawable.extra_sound
+            // Kept out of iconsByType because its fallback differs from getIconWithShadow.
             "tool" -> when {
                 // TextUtils.isEmpty is true for both null and an empty string, so either default
                 // gives the plain tool icon; a non-empty subtype not matched below gets the html5
@@ -81,10 +88,7 @@
                 subType == "kepgaleria" -> R.drawable.extra_imagegallery
                 else -> R.drawable.extra_html5
             }
-            "video",
-            "videogallery" -> R.drawable.extra_video
-            "weblink" -> R.drawable.extra_weblink
-            else -> 0
+            else -> iconsByType[type]?.plain ?: 0
         }
     }
 
